The page that asks for the type of the object to create always opens with the first type in the list selected. A calling page that already knows which type the user wants, for example when the user comes back to this step, has no way to say so, and the user must pick it again every time.

Let callers pass an optional "Selected_type" entry in the input, holding either the type as displayed or the name the input maps it to. That type should be selected on opening. Without the entry, or with an unknown type, the first one stays selected.

The renderer builds one radio button per entry of "All_types_possible" and puts each of them in the same group. Inside that loop the choice of the initially selected button is the test `l==0`, which then calls `setState(true)` and `radioGroup.setSelection(radioType)`. The selection therefore depends only on the order of the Vector. Nothing in the documented input, which is "All_types_possible" and optionally "All_environments_possible", lets a caller influence it.

That is awkward for any flow where the type is already known. The only lever a caller has today is to move the wanted type to the front of the Vector. That changes the order the user sees, and it also forces the caller to move the matching `String[]` in "All_environments_possible", because the comment above that read says both must be in the same order. Reordering two parallel collections just to change a default is fragile, so the renderer should take the wish directly.

I add one more optional key to the Hashtable, "Selected_type", because that is how this class already receives everything else it renders. A constructor argument or a setter would not fit: the interface hands the data to `render` per request, and a selection kept on the instance could carry over from one page to the next. The key follows the spelling of the existing ones and is documented in both comments that list the inputs, since a caller can only learn the name from there.

The value can reasonably come in two forms. A caller may hold the type as it stands in the Vector, which is what the user reads. It may also hold the name that the same Hashtable maps that type to, which is probably what a later step works with after submission; I still have to check that against the code that handles the submit. Accepting both costs a short second lookup and spares callers from reversing the mapping themselves.

The order of those two lookups matters. Suppose the Vector holds "A" and "B", and the input maps "A" to "B". A request for "B" is then ambiguous. If I compared both forms row by row, "A" at row 0 would win through its mapped name, although a type displayed as "B" exists. So I first search the whole Vector with `indexOf`, and look at mapped names only when that finds nothing. The displayed type always wins, which is the less surprising answer.

Take the types "Part", "Document" and "Drawing", with "Selected_type" set to "Document". Under the present lines the entry has no effect on the choice: `l==0` holds for "Part", and that button is selected. Under the new lines `indexOf` returns 1, so `selectedRow` is 1 and the button for "Document" is selected instead. If the input also maps "Drawing" to "DRW" and the caller passes "DRW", `indexOf` returns -1, the second lookup finds the mapped value at row 2, and "Drawing" is selected.

The existing comment gives the reason for a preselection: the form must never submit without a type. That guarantee has to survive a bad value. If a caller passes "Model" and no type has that name in either form, the lookup falls through and returns 0, so "Part" is selected as today. I prefer that to an exception, because a stale type is plausible when the list depends on the user's rights or context, and the user can still choose. A missing entry also returns 0, so callers that know nothing of the key keep their current result.

An empty Vector needs no special case. The lookup returns 0 and the row test is never reached, as there is no type to compare. When the same type occurs twice, `indexOf` picks its first occurrence, so exactly one row matches and the group receives a single selection. The comparison is exact, including case, because the types serve as keys in the same Hashtable and a looser match could pick the wrong one.

I compute the row once, before any radio button is created, and keep the search in a small private method. The loop then changes only in its condition, and the comment there has to be reworded, since "the first type" is no longer always the one selected. The environment combos stay out of this: each type that has environments has its own choice there, and preselecting an environment is a separate question. The radio callback needs nothing either, as it only traces the event.

A test should pin down the selected row for five inputs: no "Selected_type", a displayed type in the middle of the list, a mapped name, a value that is both one type's mapped name and another type's displayed name, and an unknown value. In each case exactly one radio button should be on, and it should be the one set as the group's selection. The order of the buttons should match the Vector throughout, since keeping the list as the caller gave it is the point of having the separate entry.

@@ -36,6 +36,8 @@
  * Optional :
  * <ul>
  * <li>	"All_environments_possible"	(All_environments_possible : Vector of String[])
+ * <li>	"Selected_type"	(Selected_type : String, the type selected when the page opens;
+ * 		the first type when it is missing or unknown)
  * </ul>
  */
 public class JDialogStylecreateNewObjectInit implements HTMLrenderHelper
@@ -80,6 +82,8 @@
      * 		<dl>
      * 			<dt>All "All_types_possible"</dd>			<dd>to get the Vector of types</dd>
      * 			<dt>All "All_environments_possible"</dd>	<dd>to get the Vector of environments</dd>
+     * 			<dt>"Selected_type"</dt>	<dd>to get the type to preselect, either as displayed
+     * 				or as mapped by the input (optional)</dd>
      * 		</dl>
      * @param request : RequestObject which provide the user request
      * @return ResultObject : empty result
@@ -110,6 +114,8 @@
  		// When given, this must hold one String[] per type, in the same order; a shorter vector
  		// throws ArrayIndexOutOfBoundsException.
  		Vector vectorEnv = (Vector) input.get("All_environments_possible");
+ 		// Row of the type selected when the page opens; the order of the types is not changed.
+ 		int selectedRow = getSelectedTypeRow(vectorType, input);
  		
  		// Types
  		// -----
@@ -143,9 +149,9 @@
  			radioType.addCallback(radioType.getStateChangedNotification(), this,
     							"onRadioSelection", null);
     							radioType.setGroup(radioGroup);
-    							// The first type is preselected so the form never submits without
-    							// a type.
-    							if(l==0)
+    							// One type is always preselected so the form never submits without
+    							// a type: the one asked for by the input, or else the first.
+    							if(l==selectedRow)
 								{
 									radioType.setState(true);
 									radioGroup.setSelection(radioType);
@@ -206,6 +212,45 @@
     }
     
 	/**
+	 * Gives the row of the type which is selected when the page opens.
+	 *
+	 * The optional "Selected_type" input is compared first with all the types as displayed,
+	 * then with the names the input maps them to, so a displayed type always wins over a
+	 * mapped name.
+	 *
+	 * @param vectorType : Vector of the types, in display order
+	 * @param input : Hashtable giving objects to render
+	 * @return the row of the wanted type, or 0 when none is given or it is unknown
+	 */
+	private int getSelectedTypeRow(Vector vectorType, Hashtable input)
+	{
+		String selectedType = (String) input.get("Selected_type");
+		if(selectedType==null)
+		{
+			return 0;
+		}
+
+		int row = vectorType.indexOf(selectedType);
+		if(row >= 0)
+		{
+			return row;
+		}
+
+		for(int l=0 ; l<vectorType.size();l++ )
+		{
+			// Null for a type which the input does not map to another name.
+			Object mappedType = input.get(vectorType.elementAt(l));
+			if(selectedType.equals(mappedType))
+			{
+				return l;
+			}
+		}
+
+		// An unknown type must not leave the page without a selection.
+		return 0;
+	}
+
+	/**
 	 * CallBack on radio selection; only traces the event.
 	 */
 	 	public void onRadioSelection(	CATDialog iDialog,
